PeriodIndicator fails or gives up without saying why. If the period_indicator layout has fewer than 12 children, or a child's background is not a gradient shape, the control crashes deep inside the recolouring code. The crash does not say which child is at fault or how many children exist. Requests it cannot honour are ignored without a word: an active index outside the children, or more indicators than 12. I want logcat to say clearly what the layout provides and what was asked for but could not be done. The visible behaviour must stay exactly as it is, including the crashes.

The control inflates period_indicator into itself and then manages the first MAX_INDICATORS children, which is 12. showIndicators loops over all 12. It recolours each child through setBackGroundColor and hides every child from numberOfIndicators upward. setActiveIndicator paints one child dark and resets its two neighbours, but only when getChildAt returns something for that index. setBackGroundColor casts the child's background to GradientDrawable and calls setColor on it.

That design has two hard assumptions, and the comment on MAX_INDICATORS only states them. The layout must supply at least 12 children, and every one of them must have a GradientDrawable background. When either fails, the failure shows up far from its cause. With a layout of 10 children, showIndicators calls getChildAt(10), gets null, and passes it to setBackGroundColor. That method then throws a NullPointerException on object.getBackground(). A plain colour background throws a ClassCastException at the cast instead. Neither trace names the index, the child count or the background type that was found.

The soft failures are quieter still. setActiveIndicator with an index that has no child does nothing at all, and its comment says so. The consumption fragment passes periods.size() - 1 - currentPeriod. With more than 12 periods, that value can land beyond the last child, and the marker simply never appears. In the same way, showIndicators(periods.size()) with 15 periods shows all 12 children and drops the other three without any sign. Both are legitimate calls today and must keep behaving the same. They deserve a warning, not a change in behaviour.

I will add android.util.Log with a TAG constant and report at the points where the assumptions are first tested. The earliest such point is right after inflation. A private check, called from both constructors, compares getChildCount() with MAX_INDICATORS. It logs an error when there are fewer children and a warning when there are more, because showIndicators never touches children past 12. It also walks the managed children and logs an error for any background that is not a GradientDrawable, naming the class it found, or null. That way a broken layout is reported as soon as the view is built, before anyone calls showIndicators.

The alternative the code itself suggests is to guard setBackGroundColor against null and bad backgrounds and just skip them. That would change what callers get: a broken layout would stop crashing and render half-coloured instead. The task is diagnostics only, so I keep every exception exactly where it is today. setBackGroundColor will log first and then run the same cast and setColor as before. The NullPointerException and the ClassCastException still happen, but logcat now holds a line right before them that explains the cause.

To make that message useful, setBackGroundColor needs to know the index, not only the view. It is private, so I change it to take the index and look the child up itself with getChildAt. Every caller already passes getChildAt(something), so each call site becomes the bare index and the lookup is the same. The neighbour calls in setActiveIndicator stay behind their existing null checks. So no call that is guarded today can reach the new missing-child error branch, and the result is unchanged.

In showIndicators I add a warning when numberOfIndicators is larger than MAX_INDICATORS. The loop itself stays as it is. Values of zero or below hide everything, as they do now, and need no message because that result is exactly what was asked. In setActiveIndicator the existing null check gains an else branch that warns that the call was ignored and gives the valid range. The comment above the check becomes false as written, so I will reword it to say that an out-of-range index only produces a warning. The method will also warn when the chosen child exists but is not VISIBLE. Painting a GONE child dark is invisible, and it usually means the caller's two calls disagree.

The constructor reading XML attributes will also log the two values it read at debug level. The defaults of 6 and 6 give a case worth seeing. With defaults, the active index 6 points at the first hidden child, because indices are zero-based. The new visibility warning will report exactly that.

Here are two concrete cases. First, take a layout with 10 children and showIndicators(6). Today the loop crashes at i equal to 10 with a bare NullPointerException. After the change, construction already logs "period_indicator layout supplies 10 children, but 12 are required". The loop then logs "No indicator at index 10; period_indicator layout has only 10 children", and the same NullPointerException follows. Second, take a correct 12-child layout and setActiveIndicator(14). Today nothing happens and nothing is printed. After the change, nothing changes on screen and a warning says "setActiveIndicator(14) ignored: index outside 0..11".

A test should pin the unchanged behaviour more than the log text. An out-of-range active index must leave every background colour as it was. A short layout must still throw NullPointerException from showIndicators. With a 12-child layout, showIndicators(15) must still leave all 12 children visible. If the test environment captures logs, it can also check that each of those cases emits at least one line tagged PeriodIndicator.

No other file needs to change. The public methods keep their names and signatures, and nothing in the fragment's calls changes.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,13 @@
 	 */
 	private static final int MAX_INDICATORS = 12;
 	
+	private static final String TAG = "PeriodIndicator";
+	
 	
 	public PeriodIndicator(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.period_indicator, this, true);
+		logLayoutProblems();
 	}
 	
 	
@@ -45,11 +49,15 @@
 		
 		attributtes.recycle();
 		
+		Log.d(TAG, "Attributes read: indicatorsToShow=" + indicatorsToShow
+				+ ", activeIndicatorIndex=" + activeIndicatorIndex);
+		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.period_indicator, this, true);
+		logLayoutProblems();
 
 		showIndicators(indicatorsToShow);
 		setActiveIndicator(activeIndicatorIndex);
@@ -57,10 +65,14 @@
 	}
 
 	public void showIndicators(int numberOfIndicators) {
+		if (numberOfIndicators > MAX_INDICATORS) {
+			Log.w(TAG, "Requested " + numberOfIndicators + " indicators, but only "
+					+ MAX_INDICATORS + " can be shown");
+		}
 		for (int i = 0; i < MAX_INDICATORS; i++) {
 			// Every call resets all 12 children to the base colour, so the active marker has to be
 			// applied again afterwards.
-			setBackGroundColor(getChildAt(i), getResources().getColor(R.color.blue_shiny));
+			setBackGroundColor(i, getResources().getColor(R.color.blue_shiny));
 			
 			// For 4, children 4 to 11 become GONE and children 0 to 3 are made VISIBLE again, so a
 			// later call with a larger number shows them again.
@@ -72,26 +84,68 @@
 	
 	public void setActiveIndicator(int activeIndicator) {
 		
-		// getChildAt returns null for an out-of-range index, so such an index changes nothing.
+		// getChildAt returns null for an out-of-range index, so such an index changes nothing
+		// apart from logging a warning.
 		if (getChildAt(activeIndicator) != null) {
-			setBackGroundColor(getChildAt(activeIndicator), getResources().getColor(R.color.dark_blue));
+			if (getChildAt(activeIndicator).getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "Active indicator " + activeIndicator + " is not visible");
+			}
+			setBackGroundColor(activeIndicator, getResources().getColor(R.color.dark_blue));
 			
 			// Only the two neighbours are reset, so moving the active index by more than one step
 			// leaves the old one dark unless showIndicators runs first.
 			if (getChildAt(activeIndicator - 1) != null) {
-				setBackGroundColor(getChildAt(activeIndicator - 1), getResources().getColor(R.color.blue_shiny));
+				setBackGroundColor(activeIndicator - 1, getResources().getColor(R.color.blue_shiny));
 			}
 			
 			if (getChildAt(activeIndicator + 1) != null) {
-				setBackGroundColor(getChildAt(activeIndicator + 1), getResources().getColor(R.color.blue_shiny));
+				setBackGroundColor(activeIndicator + 1, getResources().getColor(R.color.blue_shiny));
+			}
+		} else {
+			Log.w(TAG, "setActiveIndicator(" + activeIndicator + ") ignored: index outside 0.."
+					+ (getChildCount() - 1));
+		}
+	}
+	
+	private void setBackGroundColor(int index, int colorResource) {
+		View object = getChildAt(index);
+		// Report the cause before the cast or dereference below fails as it always has
+		if (object == null) {
+			Log.e(TAG, "No indicator at index " + index + "; period_indicator layout has only "
+					+ getChildCount() + " children");
+		} else if (!(object.getBackground() instanceof GradientDrawable)) {
+			Log.e(TAG, "Indicator " + index + " has background " + describeBackground(object.getBackground())
+					+ ", a GradientDrawable is required");
+		}
+		// Recolour the gradient shape background of the control
+		GradientDrawable backGroundShape = (GradientDrawable)object.getBackground();
+		backGroundShape.setColor(colorResource);
+	}
+	
+	/**
+	 * Reports an inflated layout that does not meet the requirements stated on MAX_INDICATORS,
+	 * so the cause is in the log before the first recolouring fails.
+	 */
+	private void logLayoutProblems() {
+		int childCount = getChildCount();
+		if (childCount < MAX_INDICATORS) {
+			Log.e(TAG, "period_indicator layout supplies " + childCount + " children, but "
+					+ MAX_INDICATORS + " are required");
+		} else if (childCount > MAX_INDICATORS) {
+			Log.w(TAG, "period_indicator layout supplies " + childCount + " children; only the first "
+					+ MAX_INDICATORS + " are managed");
+		}
+		for (int i = 0; i < Math.min(childCount, MAX_INDICATORS); i++) {
+			Object background = getChildAt(i).getBackground();
+			if (!(background instanceof GradientDrawable)) {
+				Log.e(TAG, "Indicator " + i + " has background " + describeBackground(background)
+						+ ", a GradientDrawable is required");
 			}
 		}
 	}
 	
-	private void setBackGroundColor(View object, int colorResource) {
-		// Recolour the gradient shape background of the control
-		GradientDrawable backGroundShape = (GradientDrawable)object.getBackground();
-		backGroundShape.setColor(colorResource);
+	private static String describeBackground(Object background) {
+		return background == null ? "null" : background.getClass().getName();
 	}
 
 
